A member who is both an admin and paused currently looks like an active admin. The row shows the role label and hides the paused badge, so nothing tells the viewer that the member is paused. Anyone scanning the list for paused members will miss the admins among them.

Every paused member should show the paused badge, admin or not. For a paused admin it should take the place of the role label, so that a row still has one label at most. The purple avatar and name should keep marking them as an admin. Rows for all other members should look as they do now.

In `bindMember`, a single `if (member.isAdmin)` decides two things at once: the colors of the avatar and name, and which label the row shows. The admin branch makes `roleView` visible and hides `statusView` without ever reading `member.isPaused`. Only the other branch passes that flag to `setVisibilityFlag`. The paused state of an admin is therefore dropped without a trace, and this is the whole cause of the problem. The colors are right to follow admin status alone, but the label has to depend on both flags.

Take a member with `isAdmin = true` and `isPaused = true`. Under the present lines the row gets the purple tint and the purple name, the role label is visible and the badge is gone, which is exactly what an active admin gets. With the new condition, `member.isAdmin && !member.isPaused` is false for this member. The role label is hidden, the badge gets its text and colors, and `setVisibilityFlag(true)` shows it, while the purple colors stay. A member with `isAdmin = true` and `isPaused = false` still gets a visible role label and a hidden badge, through the same two calls as today.

The smallest alternative is to leave the role label visible for every admin and show the badge next to it. I decide against that because the present code never has both labels visible, and the header comment describes them as either one or the other. The layout probably relies on this, perhaps by giving both views the same slot, and I would have to check it before showing them together. If only one label fits, the paused state is the better choice. The purple avatar and name already mark an admin, whereas nothing else in this binding code marks a paused member.

I split the two decisions. The color `if` stays in `bindMember` and keeps only its color calls, and a private `bindLabel` picks the label. The new condition singles out the active admin, and everyone else goes through the existing badge code. This way the badge text and colors are written once and not copied into the admin branch. It also means that a member who is not an admin still reaches the same `setVisibilityFlag(member.isPaused)` call, so I do not have to assume that passing false there equals `setGone()`.

Recycling needs care, because one holder is bound to many members in turn. Both branches of `bindLabel` have to set the visibility of both views. Otherwise a row that has just shown a paused admin could keep its badge for the next active admin. They do: the active admin branch calls `setGone()` on the badge, and the other branch calls `setGone()` on the role label. The `bindLabel` call sits outside the color `if`, so it runs on every bind.

`FleetListAdapter` calls `bindMember(item, listener)`, and that signature does not change, so the caller needs no update. The click listener still sends `MemberAction(model)`. The `roleView` and `statusView` locals are only needed for the label, so they move into the new function. The header comment should also change: it says that a row shows the role label or the badge, but not which one wins, and that is now a rule worth stating.

A test should bind all four combinations of `isAdmin` and `isPaused` and check the visibility of both labels. The paused admin is the case that fails today: it should have a visible badge, a hidden role label and the purple colors. A second test should bind one holder to a paused admin, then to an active admin, and then to the paused admin again, to show that neither label survives from the previous bind. An active member who is not an admin should show neither label.

@@ -1,7 +1,8 @@
 /*
- * Fills a member row with initials and name, colors it by admin status, shows either the role
- * label or a paused badge, and emits MemberAction on tap. bindItem is the generic entry that casts
- * Any? to MemberItem. FleetListAdapter calls bindMember directly.
+ * Fills a member row with initials and name, colors it by admin status, and emits MemberAction on
+ * tap. A paused member shows the paused badge, and an admin who is not paused shows the role label.
+ * bindItem is the generic entry that casts Any? to MemberItem. FleetListAdapter calls bindMember
+ * directly.
  */
 package com.brarilia.brarilia.fleet.adapter.holder
 
@@ -26,31 +27,19 @@
     fun bindMember(model: MemberItem, callback: ((Any?) -> Unit)?) {
         with(binding) {
             val nameView = nameText
-            val statusView = statusText
-            val roleView = roleText
             val initialsView = initialsText
             val member = model.member
             initialsView.text = member.abbr
             nameView.text = member.name
-            // Each branch sets the visibility of both roleText and statusText, so a recycled row
-            // never keeps the badge of the member it showed before.
+            // The colors follow admin status alone. The label also depends on the paused state.
             if (member.isAdmin) {
                 initialsView.setBackgroundTint(R.color.colors_background_avatar_purple)
                 nameView.setTextColorRes(R.color.colors_content_avatar_purple)
-                roleView.setVisible()
-                statusView.setGone()
             } else {
                 initialsView.setBackgroundTint(R.color.colors_background_avatar_blue)
                 nameView.setTextColorRes(R.color.colors_content_avatar_blue)
-                roleView.setGone()
-                // The badge is styled on every bind, and its visibility then follows
-                // member.isPaused through setVisibilityFlag.
-                statusView.apply {
-                    setText(R.string.title_paused)
-                    setBackgroundTint(R.color.colors_background_negative_secondary)
-                    setTextColorRes(R.color.colors_content_negative_secondary)
-                }.setVisibilityFlag(member.isPaused)
             }
+            bindLabel(model)
             // The listener is set again on each bind, so it captures the current model rather than
             // the one shown before recycling.
             root.setThrottledClick {
@@ -59,4 +48,27 @@
         }
     }
 
+    // A row shows one label at most. The paused badge takes precedence over the role label, because
+    // the avatar and name colors still mark the member as an admin.
+    private fun bindLabel(model: MemberItem) {
+        val statusView = binding.statusText
+        val roleView = binding.roleText
+        val member = model.member
+        // Each branch sets the visibility of both roleText and statusText, so a recycled row
+        // never keeps the label of the member it showed before.
+        if (member.isAdmin && !member.isPaused) {
+            roleView.setVisible()
+            statusView.setGone()
+        } else {
+            roleView.setGone()
+            // The badge is styled first, and its visibility then follows member.isPaused
+            // through setVisibilityFlag.
+            statusView.apply {
+                setText(R.string.title_paused)
+                setBackgroundTint(R.color.colors_background_negative_secondary)
+                setTextColorRes(R.color.colors_content_negative_secondary)
+            }.setVisibilityFlag(member.isPaused)
+        }
+    }
+
 }
